The report list adapter can only be refreshed by having the screen change the shared list and redraw everything. It cannot replace, append or remove rows itself. Taps also look the report up by the position the row had when it was bound. Once a row is inserted or removed without a full redraw, a tap can open the wrong report or crash past the end of the list. The adapter should let callers replace, append, remove and read reports. Each tap should deliver the report the row shows at that moment.

Today the adapter holds the `ArrayList<PdfBean>` that the constructor receives and keeps that exact reference. It reads rows from it in `onBindViewHolder` and counts them in `getItemCount`, which treats a null list as zero rows. Nothing in the class changes the list. Any refresh has to happen outside it. The activity that builds the adapter passes its own `list`, so it probably edits that list in place and then calls a notify method on the adapter itself. The adapter offers no way to replace all rows, add a page of rows, drop one report or ask which report sits at a position.

The tap handler has a second weakness. `onBindViewHolder` installs a click listener that captures the `position` argument and later calls `list.get(position)`. That value is right only until the adapter's contents shift without that row being bound again. A full `notifyDataSetChanged` rebinds every row and hides the problem. The fine-grained notifications, `notifyItemRemoved` and `notifyItemRangeInserted`, do not rebind rows that merely move. They are exactly what a remove or append method should use, because they keep the animations and avoid redrawing every cover image through Glide.

Here is a concrete case with the present lines. The list holds reports A, B and C, bound at positions 0, 1 and 2. A is removed with `list.remove(0)` and `notifyItemRemoved(0)`. The rows showing B and C are moved, not rebound, so they still hold 1 and 2. Tapping B's row calls `list.get(1)` and hands C to the listener. Tapping C's row calls `list.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. With the new handler, B's holder reports an adapter position of 0, so the tap delivers B, and C's holder reports 1, so the tap delivers C.

The fix for the tap reads the position from the holder when the tap happens, through `getAdapterPosition()`. It then fetches the bean through a bounds-checked lookup. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a removal is pending or after the holder is detached. The lookup returns null for -1 and for anything past the end, and a null result makes the tap a no-op, as a missing listener already does. To make the holder usable inside the anonymous class, the local `viewHolder` becomes `final`. I prefer this over rebinding every shifted row with `notifyItemRangeChanged` after each removal. That approach would still leave a window where a stale index is captured, and it would reload every cover image below the removed row for no visible gain.

The mutation methods keep the existing sharing contract, because the activity probably depends on it. Replacing all rows clears the held list and refills it rather than swapping in a new reference. Code that still holds the list it passed to the constructor therefore keeps seeing the same contents. Swapping the reference would be simpler, but the activity and the adapter would then silently diverge. The constructor gets a short comment saying the list is kept, not copied, so callers know about this sharing.

One edge case comes straight from that choice. If a caller passes the adapter's own list back to the replace method, clearing first would wipe the source and leave zero rows. The method therefore checks for that identity and only notifies. A null argument to replace means empty, so the rows are cleared. Append ignores null or empty input and notifies nothing. It records the count before adding, because if the argument is the adapter's own list, `addAll` doubles it and a size read afterwards would be wrong.

Since `getItemCount` already tolerates a null list, the new methods must not crash on one either. Read-only paths such as the position lookup and removal return null or false when the list is null. Writers create a fresh `ArrayList` first. In that case the activity's original null reference is not updated, which is acceptable because there was nothing to share.

Removal comes in two forms. One takes a position. It returns the removed bean, or null for a position outside the list, and it sends `notifyItemRemoved` for that position only. The other takes a bean and removes its first match by `indexOf`. `PdfBean` probably does not override `equals`, so in practice that matches the same object the listener received. That is the usual flow: the listener gets a bean, the screen decides to drop it and hands the same object back.

Nothing a current caller relies on changes. The constructor signature, `setOnItemClickListener` and the `OnItemClickListener` interface stay as they are. The activity's `onClick(PdfBean)` still receives a bean on every tap of a valid row. The one visible difference is that it now receives the correct bean after partial updates, and a tap on a row that is being removed is ignored instead of throwing. The header comment of the class also has to change. It now says the listener receives the bean the row shows at tap time and mentions that the list can be changed through the adapter.

A test should pin down several behaviours. Removing the first of three reports and tapping the row now at position 0 must deliver the second report. A tap while the holder reports `NO_POSITION` must not invoke the listener. Replacing rows with the adapter's own list must leave its contents intact. Appending the adapter's own list must notify an inserted range whose length equals the size before the call. Removing a bean that is not present must return false and send no notification.

The Glide load, the title and time binding, and the null-tolerant item count all stay untouched. The change is limited to how the adapter's data can change and how a tap finds its report.

@@ -3,7 +3,10 @@
  * the time. The adapter takes no action of its own on a tap. It forwards the row's bean to an
  * OnItemClickListener set through setOnItemClickListener, and taps are ignored while none is set.
  * The listener is read when the tap happens, not at bind, so it can be set or replaced at any
- * time.
+ * time. The bean passed on is the one the row shows at tap time, looked up from the row's current
+ * position, so rows moved by an insert or removal still report their own report.
+ * Rows can be replaced, appended or removed through the adapter, which updates the list it was
+ * given in place and notifies only the rows that change.
  */
 package com.project.module_home.thinkview.adapter;
 
@@ -22,6 +25,7 @@
 import com.project.module_home.thinkview.bean.PdfBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DownListAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +33,10 @@
     private LayoutInflater mInflater;
     private ArrayList<PdfBean> list = new ArrayList<>();
 
+    /**
+     * The list is kept, not copied: changes made through this adapter are seen by whoever holds
+     * it, and changes made to it directly still need a notify call.
+     */
     public DownListAdapter(Context context, ArrayList<PdfBean> list) {
         this.context = context;
         this.list = list;
@@ -44,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         final PdfBean pdfBean = list.get(position);
         // The cover is loaded with no placeholder or error drawable.
         Glide.with(context).load(pdfBean.getImgUrl()).into(viewHolder.reportIv);
@@ -55,9 +63,14 @@
             @Override
             public void onClick(View v) {
                 // The null check lets rows work with no listener attached.
-                if (onItemClickListener != null) {
-                    // Looks the bean up at tap time, using the position given at bind.
-                    onItemClickListener.onClick(list.get(position));
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Looks the bean up at tap time from the holder's current position; a row being
+                // removed reports NO_POSITION and the tap is ignored.
+                PdfBean tapped = getItem(viewHolder.getAdapterPosition());
+                if (tapped != null) {
+                    onItemClickListener.onClick(tapped);
                 }
             }
         });
@@ -68,6 +81,73 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the report at the position, or null when the position is outside the list.
+     */
+    public PdfBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every row with the given reports; null clears the list.
+     */
+    public void setData(List<PdfBean> data) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given reports after the current rows.
+     */
+    public void addData(List<PdfBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the report at the position and returns it, or null when the position is outside
+     * the list.
+     */
+    public PdfBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        PdfBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding the report; returns false when it is not in the list.
+     */
+    public boolean removeItem(PdfBean pdfBean) {
+        int index = list != null ? list.indexOf(pdfBean) : -1;
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
